ResultFile's reading of interval rows is only checked without the database for a malformed row that lacks the layer label. The normal labelled row, as ResultDir gets it from a real result directory, is never checked that way. Neither is reading several rows one after another from the same file. A database-free case should pin down position and depth for both rows of a normal two-interval file.

The test class has two database tests and one test that uses ResultFile directly. That direct test feeds a single row with 14 values against 17 headers. The row has no layer label and only one value between longitude and Sa*. It expects latitude and longitude from the 5th and 6th values and depth_ from the 7th, 100.0. It is a good check of the unusual path. The ordinary row shape, with the label in front and all 17 values, is only exercised through loadsResultDirectory. That test goes through ResultDir, the dialog and the database. Its assertions stop at runs and parameters and at empty layers, intervals and indices tables. So nothing checks what latitude, longitude or depth ResultFile takes from a labelled row. Nothing checks either that a second readInterval on the same ResultFile moves on to the next row rather than re-reading the first.

What I want is a fourth test, next to the unlabelled one. It writes the same two labelled rows that loadsResultDirectory uses into a plain temporary file. It then calls readInterval twice on one ResultFile and checks getLat, getLon and depth_ for each row. I reuse the exact rows from the directory test on purpose. That keeps the two tests describing one file format, and a change in how labelled rows are parsed shows up here without a database. Widening the directory test would not do: its intervals table stays empty because the layers insert is refused, so it cannot show these values.

For the first row, Total(SV,10,50,0),05/03/24,14:00:00,10.5,10.6,-42.1,147.5,100.0,..., the label shifts everything one place to the right of the unlabelled case. Latitude -42.1 is the 6th value, longitude 147.5 the 7th and 100.0 the 8th, under the ABD header. In the unlabelled test the 7th value lines up with the Longitude header, not with ABD. So depth_ is probably read from the value after longitude in both shapes, and the expected values are -42.1, 147.5 and 100.0. For the second row, at 14:06:00, the same columns give -42.2, 147.6 and 110.0. If readInterval failed to advance, the second set of assertions would see -42.1 and fail. That is exactly the case I want to pin.

I stay away from what readInterval returns after the last row, and from the Sa, depth or pixel fields beyond these three. The existing tests say nothing about them, and I don't want to invent expectations. The file is named Total(SV,10,50,0) like the others. Each test gets its own TemporaryFolder through the rule, so reusing the name cannot clash.

The class comment at the top says "A third test reads one interval row with ResultFile and needs no database." With a second ResultFile test that sentence becomes false. I reword it to say that two tests read interval rows with ResultFile without a database, one row without the layer label and two rows with it. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Loads echo-integration result files through ResultDir's main into the ESMS test database and
  * checks the runs, parameters and per-interval tables. Each database test prepares a worksheet
  * with Db.worksheet, then runs User, which starts ResultDir and fills in its run-information
- * dialog. A third test reads one interval row with ResultFile and needs no database.
+ * dialog. Two further tests read interval rows with ResultFile and need no database: one row
+ * without the layer label, and two successive rows with it.
  */
 package au.jalrara.marine.echo.erms;
 
@@ -111,6 +112,32 @@
         assertEquals(100.0, interval.depth_, 0);
     }
 
+    /** Labelled interval rows are read in order, each with its own position and depth. */
+    @Test
+    public void readsSuccessiveIntervalsWithLayerLabel() throws Exception {
+        // The same two labelled rows as the result directory test, so the full set of columns is
+        // checked without a database. With the label first, latitude and longitude are the 6th
+        // and 7th values and depth_ the 8th.
+        File file = tmp.newFile("Total(SV,10,50,0)");
+        Files.write(file.toPath(), Arrays.asList(
+            "Cruise,Survey,Worksheet", "C1,S1,W1", "", "Threshold", "-70", "",
+            "Label,Integ. Mode,Integ. Interval,Number Sub-Layers", "Total(SV,10,50,0),Log,1.0,1", "",
+            "Layer,Date,Time,Vessel Log,GPS Log,Latitude,Longitude,ABD,MABD,MTBD,Sa,Sa*,Std Dev,Mean Depth,"
+                + "Mean Height,Pixels,Pings",
+            "Total(SV,10,50,0),05/03/24,14:00:00,10.5,10.6,-42.1,147.5,100.0,99.0,98.0,1.5,2.5,0.1,50.0,40.0,1000,20",
+            "Total(SV,10,50,0),05/03/24,14:06:00,11.5,11.6,-42.2,147.6,110.0,109.0,108.0,3.5,4.5,0.2,55.0,45.0,1100,21"));
+        ResultFile result = new ResultFile(file);
+        Interval first = result.readInterval();
+        assertEquals(-42.1, first.getLat(), 0);
+        assertEquals(147.5, first.getLon(), 0);
+        assertEquals(100.0, first.depth_, 0);
+        // The second call moves on to the 14:06:00 row.
+        Interval second = result.readInterval();
+        assertEquals(-42.2, second.getLat(), 0);
+        assertEquals(147.6, second.getLon(), 0);
+        assertEquals(110.0, second.depth_, 0);
+    }
+
     /** Runs ResultDir's main while acting as its user, who fills in the run's details. */
     public static class User {
         /**
